The poster's charsets are fixed. A raw body is always encoded as UTF-8 and every 200 response is decoded as UTF-8. In json mode the form fields get no charset at all, so they fall back to the form entity's own default. Callers sending non-Latin text as form fields, or talking to endpoints that use another encoding, cannot control this.

Callers should be able to name the charset used for the request body and for the 200 response text. Existing calls must keep their current behaviour exactly.

Right now the 8-argument `send` builds the entity in one of two ways. In json mode it calls `new UrlEncodedFormEntity(param)` with no encoding argument. Otherwise it calls `new StringEntity(body, "UTF-8")`. On a 200 the body bytes go through `new String(result, "utf-8")`.

So the caller controls the URL, the appkey header and form versus raw mode, but never the encoding. The form case is the weak spot. The single-argument form entity uses the client library's default content charset, which in the bundled Apache client is probably ISO-8859-1. A field value such as "中文" would then be sent as `%3F%3F` instead of `%E4%B8%AD%E6%96%87`. `sendJson` always goes through that form path, so it inherits the problem.

I want an optional charset that flows through the whole request. I will add a 9-argument `send` taking a trailing `String charset`. The existing 8-argument signature becomes a one-line delegate passing null, so the 6-argument convenience method and any external caller are untouched.

When the charset is null or empty, all three spots behave as today:
- the form entity is built with the one-argument constructor;
- the raw body uses "UTF-8";
- the response is decoded with "utf-8".

When a charset is given, it goes to `UrlEncodedFormEntity(param, charset)`, to `StringEntity(body, charset)` and to `new String(result, charset)`. I use `StringUtils.isEmpty`, which the file already calls, so "" counts as "not given" rather than as an invalid charset name. For example, `send("{\"k\":\"中文\"}", key, uri, url, backup, null, 3, true, "UTF-8")` produces the form body `k=%E4%B8%AD%E6%96%87`. The same call with the 8-argument method stays on the default charset as before.

I considered one charset for the request and a separate one for the response. A second parameter would double the overload noise for a case nothing in this class suggests. Servers normally answer in the charset they accept, so one value for both is enough.

I also considered reading the charset from the response's Content-Type. That would change what existing callers get whenever a server declares something other than UTF-8, which the task rules out. Parsing headers is also a separate concern from letting the caller choose.

Failure behaviour matters because of the retry logic. An unsupported charset name makes both entity constructors throw `UnsupportedEncodingException`. That happens inside the first try block, which logs and returns null before any network call. So a bad name never reaches the read loop, where an exception would consume outer tries and possibly trigger the redirect fallback with its side effects on `ApiConfig` and `TmsProtocol`. The same name is then reused for decoding, and it has already been proven valid by the time a 200 is read.

Both recursive calls in the catch block, the redirect retry with `res` and the plain retry with `url`, must pass `charset` along. Otherwise a second attempt would silently switch back to the default encoding.

`sendJson` gets the same treatment. The current 6-argument `sendJson` becomes a delegate passing null. A new overload with a trailing charset keeps the stored SDK URL override and hands the charset to `send` with 3 tries and json mode.

The class header comment gains one sentence describing the optional charset. The new overloads carry short doc comments stating the defaults and the early-null behaviour for unsupported names.

A test should cover four things:
- The 8-argument `send` and the 6-argument `sendJson` produce byte-identical entities to today for a non-ASCII form value.
- Passing "UTF-8" in json mode yields percent-encoded UTF-8 bytes.
- Passing "" behaves exactly like null.
- An unknown name such as "no-such-charset" returns null without the handler's `onRequest` being invoked.

@@ -2,6 +2,7 @@
  * POSTs a body with an appkey header and returns a 200 response as UTF-8 text, or null in every
  * other case. send builds either a raw text entity or, when json is true, form fields from
  * toNameValuePairs. sendJson lets a stored SDK URL replace the target and always uses form mode.
+ * Both can take an optional charset for the request body and the 200 response text.
  * Only exceptions while reading a 200 body consume outer tries. On the last one, with a preference
  * bit set, redirected hosts are installed once per instance and one more attempt is made.
  */
@@ -40,6 +41,14 @@
         return send(body,appkey,uri,url,backupUrl,handler,3,false);
     }
     public String send(String body,String appkey,String uri,String url,String backupUrl,AbortHandler handler,int tryTimes,boolean json){
+        return send(body,appkey,uri,url,backupUrl,handler,tryTimes,json,null);
+    }
+    /**
+     * charset encodes the request body and decodes a 200 response. Null or empty keeps the
+     * defaults: UTF-8 for a raw body, the form entity's own default in json mode, and UTF-8 for
+     * the response. An unsupported charset fails while building the request and returns null.
+     */
+    public String send(String body,String appkey,String uri,String url,String backupUrl,AbortHandler handler,int tryTimes,boolean json,String charset){
         try{
             // The post field is replaced on every call, including each recursive retry.
             this.post=new HttpPost(url);
@@ -54,9 +63,13 @@
             if (json) {
                 JSONObject bodyJson = new JSONObject(body);
                 List<NameValuePair> param = toNameValuePairs(bodyJson);
-                entity = new UrlEncodedFormEntity(param);
+                if (StringUtils.isEmpty(charset)) {
+                    entity = new UrlEncodedFormEntity(param);
+                } else {
+                    entity = new UrlEncodedFormEntity(param, charset);
+                }
             } else {
-                entity = new StringEntity(body, "UTF-8");
+                entity = new StringEntity(body, StringUtils.isEmpty(charset) ? "UTF-8" : charset);
             }
             post.setEntity(entity);
         }catch(Exception e){
@@ -101,7 +114,7 @@
                 }
 
                 byte[] result=buffer.toByteArray();
-                String str=new String(result, "utf-8");
+                String str=new String(result, StringUtils.isEmpty(charset) ? "utf-8" : charset);
                 Logger.debug("response =================>> " + url);
                 Logger.debug(str);
                 Logger.debug("response <<================= " + url);
@@ -133,11 +146,11 @@
                         retried=true;
                         // tryTimes is 0 here, so a failure on the redirected URL decrements to -1
                         // and returns null.
-                        return send(body,appkey,uri,res,backupUrl,handler,tryTimes,json);
+                        return send(body,appkey,uri,res,backupUrl,handler,tryTimes,json,charset);
                     }
                 }
             }else if(tryTimes>0){
-                return send(body,appkey,uri,url,backupUrl,handler,tryTimes,json);
+                return send(body,appkey,uri,url,backupUrl,handler,tryTimes,json,charset);
             }
         }
         return null;
@@ -179,11 +192,19 @@
      * url, but the redirect fallback still uses backupUrl.
      */
     public String sendJson(JSONObject json,String appkey,String uri,String url,String backupUrl,AbortHandler handler){
+        return sendJson(json,appkey,uri,url,backupUrl,handler,null);
+    }
+
+    /**
+     * Same as sendJson above, with charset used for the form fields and the 200 response text.
+     * Null or empty keeps the defaults described on send.
+     */
+    public String sendJson(JSONObject json,String appkey,String uri,String url,String backupUrl,AbortHandler handler,String charset){
         AppPrefs appPrefs = AppPrefs.getInstance(this.context);
         String sdkUrl = appPrefs.getSdkDataUrl();
         if (!StringUtils.isEmpty(sdkUrl)) {
             url = sdkUrl;
         }
-        return send(json.toString(),appkey,uri,url,backupUrl,handler,3, true);
+        return send(json.toString(),appkey,uri,url,backupUrl,handler,3, true, charset);
     }
 }
